Stored document translations can only be read back as the full list or as the three newest. Nothing finds a record by part of its file name or text, by language, by file type or by period, so a caller has to load everything and filter in memory. Let callers combine any of these conditions, get matches newest first up to a number they choose (rejecting a negative one), continue with older matches, and ask how many match. Typed keywords should match literally, ignoring surrounding spaces and ASCII case. Existing reads must return what they return now, and saved databases must stay usable.

The helper has two ways to read records. queryTranslation selects from TABLE_NAME with no selection at all, ordered by COLUMN_TIME descending, and homeQueryTranslation runs the same query with a limit of "3". Neither takes a parameter, so a caller who wants one particular document gets every row or the three newest and has to do the rest itself.

DocumentHistoryActivity reads its records through queryTranslation, so the history grows with every stored document. Each bean carries the source and target text as well as names and URLs. Filtering such a list in memory means copying all of that text out of SQLite only to throw most of it away. The database can do the selection itself, so the search belongs in this helper.

The cause is also structural. The two read methods each hold their own copy of the cursor loop, including the eleven lookups that build a DocumentDbBean. A third method in the same style would mean a third copy. Before I add a search I want one private method, readDocuments, that takes a selection, its arguments and a limit, and owns the loop. queryTranslation then passes null for all three, and homeQueryTranslation passes only "3".

Passing null for the selection, arguments and limit asks for the same rows as the current seven-argument query, because a null limit simply adds no LIMIT clause. DocumentActivity, which uses homeQueryTranslation, and DocumentHistoryActivity therefore keep their results and their order. The Range lint suppression moves to readDocuments, since that is now the only place that calls getColumnIndex.

For the conditions I prefer a small value class, DocumentSearchFilter, over a long parameter list. Searching and counting need exactly the same conditions, and if each method had its own parameters the two could drift apart. Every field is nullable and defaults to null, which means that the field does not restrict anything. The fields that are set are joined with AND, so a keyword plus a file type narrows the result.

The keyword is compared with the file name, the source text and the target text. I leave out the upload name and the two URLs, because they are probably technical values that a user would not recognise, and a hit there would look like a wrong result. The three comparisons are joined with OR and wrapped in parentheses. Without the parentheses, the AND of a following file type condition would bind only to the last comparison, and rows of the wrong type would come through.

LIKE treats percent and underscore as wildcards, so the keyword has to be escaped. Take two records, one at time 1700 named "50% off.pdf" and one at time 1800 named "500 words.pdf", neither with any other text containing "50". Today queryTranslation returns both, 1800 first, and there is no way to ask for less. With the keyword " 50% " the new code trims it to "50%" and binds `%50\%%`, which matches only the record at 1700. An unescaped `%50%%` would match both.

The escape character itself must be doubled first, before the replacements for percent and underscore. In the reverse order, the backslashes that those replacements insert would be doubled again and the wildcards would become active once more. A keyword that is empty or only spaces adds no condition, which suits a search box that the user has just cleared.

The text columns can hold null, and in SQLite a comparison of null with LIKE gives null. That works out correctly here: null OR true is true, so a record whose file name matches is still found when its texts are missing. If nothing else matches, the whole expression is null and the row is left out. LIKE ignores case only for ASCII letters, so "Report" finds "report", while an accented capital does not match its lowercase form. I accept that limit because a better comparison would need extra stored data.

For reading in portions, an offset is the obvious choice, but it goes wrong when rows disappear between two reads, and DocumentHistoryActivity does delete single records. The records are keyed by time and sorted by time, so the time of the last bean received is an exact place to continue from. The filter therefore has an exclusive upper bound, beforeTime, alongside an inclusive lower bound, fromTime.

With records at 1700, 1800, 1900 and 2000 and a limit of 2, the first search returns 2000 and 1900. The next one sets beforeTime to 1900 and returns 1800 and 1700. If the caller deletes 1900 in between, the second search still returns those two. An offset of 2 would then skip 2000 and 1800 and return only 1700, so one document would silently go missing from the list.

All values are bound as string arguments, just as deleteTranslation already does with time.toString(). For the time and file type comparisons, SQLite converts the bound text to a number because the columns are declared INTEGER, so 900 and 1700 compare as numbers and not as text. The limit goes into the query as a string, as "3" does today. I reject a negative limit explicitly, because SQLite itself reads a negative LIMIT as no limit, which is the opposite of what a caller who computed a bad page size wants. Zero is allowed and gives an empty list.

The count uses DatabaseUtils.queryNumEntries with the same selection, so it never builds beans. It applies beforeTime too when that field is set, so a caller who wants the overall total has to leave the field null. I add no index and leave the schema alone: a pattern that starts with a percent sign cannot use an ordinary index anyway, and existing files would otherwise need a migration. The comment on the column constants has to mention the search clauses as well, and the header has to describe the new reads.

A test should pin down that the two existing reads return the same beans in the same order as before, including the empty list for an empty table. For the search it should cover a literal percent, underscore and backslash, a record with null texts that matches by file name, and a keyword combined with a file type where the wrong type would slip through without parentheses. It should also check both time bounds at their exact values, the deletion between two portions, a limit of zero and a negative limit. Finally, the count should equal the size of an amply limited search for the same filter.

@@ -1,8 +1,9 @@
 /*
  * Stores document translation records in a local SQLite file, one row per record in the documents
  * table, keyed by its time value. Callers build a DocumentDbBean and pass it to insertTranslation.
- * The two query methods read rows back newest first into new beans: one returns the full list, the
- * other only the three newest. Rows are removed one at a time by time or all at once. Each call
+ * The query methods read rows back newest first into new beans: one returns the full list, one only
+ * the three newest, and one the rows that match a DocumentSearchFilter, which can also be counted
+ * without reading them. Rows are removed one at a time by time or all at once. Each call
  * opens the database lazily through writableDatabase or readableDatabase, so no call order is
  * needed. clearTable closes the connection, and the next call reopens it.
  */
@@ -11,10 +12,26 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.xz.easytranslator.module.subscribe.api.bean.DocumentDbBean
+
+/**
+ * Conditions for searching stored documents. A null field does not restrict the result, and the
+ * fields that are set must all match. keyword is looked for in the file name and in both texts.
+ * fromTime is inclusive and beforeTime exclusive, so passing the time of the last bean received as
+ * beforeTime continues with the next older matches.
+ */
+data class DocumentSearchFilter(
+    val keyword: String? = null,
+    val srcLanguage: String? = null,
+    val targetLanguage: String? = null,
+    val fileType: Int? = null,
+    val fromTime: Long? = null,
+    val beforeTime: Long? = null
+)
 
 class DocumentDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
@@ -22,8 +39,8 @@
         private const val DATABASE_VERSION = 1
 
         /**
-         * Column names are shared by onCreate, the insert ContentValues and the cursor lookups, so
-         * renaming one here keeps all three in step.
+         * Column names are shared by onCreate, the insert ContentValues, the cursor lookups and the
+         * search clauses, so renaming one here keeps them all in step.
          */
         private const val COLUMN_TIME = "time"
         private const val COLUMN_SRC_LANGUAGE = "src_language"
@@ -38,6 +55,12 @@
         private const val COLUMN_FILE_EXPORT = "file_export"
 
         private const val TABLE_NAME = "documents"
+
+        // Marks a following % or _ in a LIKE pattern as an ordinary character.
+        private const val LIKE_ESCAPE = "\\"
+
+        // The columns in which a search keyword is looked for.
+        private val SEARCH_COLUMNS = listOf(COLUMN_FILE_NAME, COLUMN_SRC_TEXT, COLUMN_TARGET_TEXT)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -91,16 +114,24 @@
     }
 
     /**
-     * Returns every row as a DocumentDbBean, newest time first. Range lint is suppressed because
+     * Returns every row as a DocumentDbBean, newest time first.
+     */
+    fun queryTranslation(): List<DocumentDbBean> {
+        return readDocuments(null, null, null)
+    }
+
+    /**
+     * Runs the query behind all read methods and maps its rows to beans, newest time first. A null
+     * selection or limit leaves the result unrestricted. Range lint is suppressed because
      * getColumnIndex may return -1, but every name looked up here is a column created in onCreate.
      */
     @SuppressLint("Range")
-    fun queryTranslation(): List<DocumentDbBean> {
+    private fun readDocuments(selection: String?, args: Array<String>?, limit: String?): List<DocumentDbBean> {
         val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "${COLUMN_TIME} DESC")
+        val cursor = db.query(TABLE_NAME, null, selection, args, null, null, "${COLUMN_TIME} DESC", limit)
         val translations: MutableList<DocumentDbBean> = mutableListOf()
 
-        // moveToNext starts before the first row, so an empty table skips the loop and returns an
+        // moveToNext starts before the first row, so an empty result skips the loop and returns an
         // empty list. Arguments follow the bean's parameter order rather than the table's column
         // order, which is harmless because each value is looked up by name.
         while (cursor.moveToNext()) {
@@ -129,31 +160,27 @@
      * Uses the same mapping as queryTranslation but with a limit of "3", so it returns at most the
      * three newest rows. With fewer rows stored, the list is simply shorter.
      */
-    @SuppressLint("Range")
     fun homeQueryTranslation(): List<DocumentDbBean> {
-        val db = this.readableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "${COLUMN_TIME} DESC", "3")
-        val translations: MutableList<DocumentDbBean> = mutableListOf()
-
-        while (cursor.moveToNext()) {
-            translations.add(
-                DocumentDbBean(
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_FILE_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_FILE_URL)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_FILE_URL)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_FILE_EXPORT))
-                )
-            )
-        }
-        cursor.close()
-        return translations
+        return readDocuments(null, null, "3")
+    }
+
+    /**
+     * Returns at most limit rows that match filter, newest time first. A negative limit is rejected
+     * because SQLite would read it as no limit at all.
+     */
+    fun searchTranslation(filter: DocumentSearchFilter, limit: Int): List<DocumentDbBean> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val (selection, args) = buildSelection(filter)
+        return readDocuments(selection, args, limit.toString())
+    }
+
+    /**
+     * Counts the rows that match filter without reading them into beans. beforeTime counts as a
+     * condition too, so leave it null to get the total over all portions of a search.
+     */
+    fun countTranslation(filter: DocumentSearchFilter): Long {
+        val (selection, args) = buildSelection(filter)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, selection, args)
     }
 
     /**
@@ -176,4 +203,40 @@
         val result = writableDatabase.delete(TABLE_NAME, query, args)
         return result > 0
     }
+
+    /**
+     * Turns filter into a WHERE expression and its arguments, in matching order. The expression is
+     * null when no field restricts the result.
+     */
+    private fun buildSelection(filter: DocumentSearchFilter): Pair<String?, Array<String>> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        fun addClause(clause: String, value: Any?) {
+            if (value != null) {
+                clauses.add(clause)
+                args.add(value.toString())
+            }
+        }
+
+        val keyword = filter.keyword.orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            // The escape character is doubled first, so the ones added for % and _ stay single.
+            val escaped = keyword
+                .replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+                .replace("%", "$LIKE_ESCAPE%")
+                .replace("_", "${LIKE_ESCAPE}_")
+            // The parentheses keep the OR together when other clauses follow with AND.
+            clauses.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" })
+            SEARCH_COLUMNS.mapTo(args) { "%$escaped%" }
+        }
+        addClause("$COLUMN_SRC_LANGUAGE=?", filter.srcLanguage)
+        addClause("$COLUMN_TARGET_LANGUAGE=?", filter.targetLanguage)
+        addClause("$COLUMN_FILE_TYPE=?", filter.fileType)
+        addClause("$COLUMN_TIME>=?", filter.fromTime)
+        addClause("$COLUMN_TIME<?", filter.beforeTime)
+
+        val selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+        return Pair(selection, args.toTypedArray())
+    }
 }
